The security-question screen sends whatever the form holds once the generic length checks pass. Nothing confirms that each question field holds one of the options offered for that slot. A question whose code lookup comes back empty is still sent. The same answer can be given to all three questions.

Setup is also fragile. One missing or malformed segment in the stored question list stops the option lists that follow it from being built.

Submission should catch these cases before anything goes to the server. It should show a clear message and put focus on the offending field. Each question's options should load independently of the others.

Today submitAnswers reads the six fields, asks FormValidator whether any is empty, and runs validateFields with the question and answer labels, lengths and flags. If those pass, it calls ListParser.findCode on each segment of questionData and goes straight to sendRequest(AppConstants.requestTypes[4]). The next thing the server sees is encryptedQuestionOne, Two and Three. Nothing between the lookup and the send looks at what findCode returned.

Nothing before the lookup checks that the question text is one the screen actually offered. The question fields are NoMenuEditText instances filled from the options dialog. Whether they can also be typed into depends on how InputFieldUtils.setupFields configures them, and I cannot rule that out. If a field holds text that is not in its option list, findCode probably finds nothing. An empty or meaningless code then travels to the server under questionParamKeys.

The three answers are also never compared with one another. Answers "blue", "Blue" and "red" pass every current check. All three are sent, even though two of them are really the same secret. For a recovery mechanism built on three independent questions, that defeats the point. This is specific to what this screen does, not a generic concern.

The option lists have their own weakness. In onCreate the three parse calls sit one after another inside the single try block that covers the whole setup. Say the stored preference splits into only one segment. Then questionData[1] throws, the exception is logged, questionTwoOptions and questionThreeOptions stay null, and the later taps on those fields hit a null .length inside showOptions. The same happens if parseOptions throws on a malformed second segment: the third list is never attempted, although its segment may be fine. The method comment currently describes exactly this cascade.

I want three things. Each question's options should be parsed on their own, so that a bad or missing segment only empties that one list. Submission should confirm that each chosen question is an offered option, that each looked-up code is non-empty, and that no two answers are equal. A failure should stop the send, show a message and focus the field at fault.

For the parsing I am adding a small method that takes an index. It returns an empty array when questionData is null, too short, or holds null at that index. It also catches and logs a parse failure for that one segment and returns an empty array. onCreate then assigns the three lists from it. The lists are never null after that point. An empty list already means "no dialog" in showOptions, so a slot without data behaves quietly instead of throwing. I considered padding questionData to three entries instead. That would change what submitAnswers indexes, though, and it still would not isolate a parse failure, so the per-index helper is cleaner.

For the selection check I compare the trimmed field text with each trimmed option using equals. submitAnswers already trims the field text, and the dialog probably writes the option text into the field verbatim. Exact matching is therefore the right strictness; case-insensitive matching could accept text that findCode then fails to match. If a slot's list is empty, no selection can match. In practice hasEmptyField has usually caught that case first, because nothing could have been picked.

The code check runs after all three lookups, which stay exactly as they are, including the columnSelectors[0] versus columnSelectors[1] split explained by the existing comment. Each code goes through StringUtils.nullToEmpty and is rejected if its length is zero, with focus on the matching question field. This guards against a segment where the display column matches but the code column is blank. Membership alone would not catch that.

For answers I compare with equalsIgnoreCase. "Blue" and "blue" are the same answer to a person, and the server's own matching is probably not stricter. The second answer is compared with the first, and the third with both. The field that gets focus is the later of the duplicated pair, the one the user most likely typed last. With "blue", "Blue", "red", the check stops at the second answer, and the second answer field gets focus. With "red", "blue", "Red", it stops at the third.

Messages need text, but there are no suitable string resources I can rely on. I am adding two public static final strings near the question arrays, one for an unrecognised question and one for repeated answers. They are shown through AppUtils.showErrorMessage, which this class already calls with a String and the activity. A helper first requests focus on the field and then shows the message. requestFocus on a field that is not focusable simply returns false, so that is harmless for the question fields.

The early returns sit inside the existing try, so any exception during these checks still reaches the same logException and showGenericError path as before. sendRequest is untouched. When all checks pass, the request body, the task name, the static requestTask handling and handleResponse behave exactly as they do now, so nothing on the server side changes.

Two examples. A stored list that splits into one segment currently leaves questionTwoOptions and questionThreeOptions null; tapping the second question logs a NullPointerException from showOptions. With the new parsing, both lists are empty arrays, and tapping opens no dialog and throws nothing. For the form with questions chosen from the dialogs and answers "blue", "Blue", "red", the present code sends all six values. The new code shows the repeated-answer message and focuses the second answer field.

The comments need to follow. The file header should mention the new checks. The submitAnswers comment should say what happens between validateFields and the send. The onCreate comment's example about questionThreeOptions staying null becomes false and has to describe the per-segment behaviour instead.

A test should pin down several cases. A selection absent from its list is rejected without a request task being created. An empty code from findCode is rejected. Duplicate answers differing only in case are rejected with focus on the later field. A preference with fewer than three segments yields empty, non-null option arrays for the missing slots while the present slots keep their parsed options. A fully valid form still reaches sendRequest with the same six parameters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick three security questions from lists built from a stored preference, enter an
  * answer for each and send them to the server. onCreate splits the preference into three
- * per-question segments and parses the option lists from them. Tapping a question field opens an
- * options dialog, and submit runs submitAnswers. submitAnswers validates the six entries, looks up
- * each chosen question's code in its segment and calls sendRequest. The reply returns through
+ * per-question segments and parses the option lists from them, each segment on its own. Tapping a
+ * question field opens an options dialog, and submit runs submitAnswers. submitAnswers validates
+ * the six entries, checks that each question is an offered option and that the answers differ,
+ * looks up each chosen question's code in its segment, rejects an empty code and calls
+ * sendRequest. The reply returns through
  * handleResponse, and the static requestTask is cleared in onDestroy only when this activity
  * created it.
  */
@@ -97,6 +99,17 @@
      */
     @NonNull
     public String[] questionOneOptions, questionTwoOptions, questionThreeOptions, questionData;
+    /**
+     * Shown by submitAnswers when a question field holds text that is not one of the options
+     * offered for that question, or when no code is found for the chosen question.
+     */
+    @NonNull
+    public static final String unknownQuestionMessage = "Please choose each security question from its list.";
+    /**
+     * Shown by submitAnswers when two of the three answers are the same, ignoring case.
+     */
+    @NonNull
+    public static final String repeatedAnswerMessage = "Please give a different answer to each security question.";
     @BindView(R.id.h_back)
     public ImageView hdrBack;
     /**
@@ -136,8 +149,10 @@
      * Reads all six fields, rejects the form if any is empty, then validates it. The questions are
      * checked with label 60 and questionLengths, and the answers with label 19 and answerLengths.
      * The first boolean array gives the questions booleanFlags[1] and the answers booleanFlags[0].
-     * Only after that are the question codes looked up and requestTypes[4] sent. Any exception is
-     * logged and a generic error is shown.
+     * Then each question must be one of its offered options and the three answers must differ,
+     * ignoring case. Only after that are the question codes looked up; an empty code stops the
+     * send. A failed check shows its message and focuses the field at fault, and nothing is sent.
+     * Otherwise requestTypes[4] is sent. Any exception is logged and a generic error is shown.
      */
     public final void submitAnswers() {
              try
@@ -177,6 +192,30 @@
                                                  AppConstants2.booleanFlags[1], AppConstants2.booleanFlags[1], AppConstants2.booleanFlags[1]
                                          }, NewRegisterSetSecurityQuestions.this
                          )) {
+                             // Each question must be one of the options offered for its slot, so
+                             // text that did not come from the list is never looked up or sent.
+                             if (!isOfferedOption(questionOneOptions, questionOne)) {
+                                 rejectEntry(edtSecQuesOneSpin, unknownQuestionMessage);
+                                 return;
+                             }
+                             if (!isOfferedOption(questionTwoOptions, questionTwo)) {
+                                 rejectEntry(edtSecQuesTwoSpin, unknownQuestionMessage);
+                                 return;
+                             }
+                             if (!isOfferedOption(questionThreeOptions, questionThree)) {
+                                 rejectEntry(edtSecQuesThreeSpin, unknownQuestionMessage);
+                                 return;
+                             }
+                             // The three answers must differ from each other, ignoring case; the
+                             // later field of a repeated pair gets the focus.
+                             if (answerTwo.equalsIgnoreCase(answerOne)) {
+                                 rejectEntry(edtSecQuesTwoAns, repeatedAnswerMessage);
+                                 return;
+                             }
+                             if (answerThree.equalsIgnoreCase(answerOne) || answerThree.equalsIgnoreCase(answerTwo)) {
+                                 rejectEntry(edtSecQuesThreeAns, repeatedAnswerMessage);
+                                 return;
+                             }
                              // The option lists are built with columnSelectors[1], but the lookup
                              // here uses columnSelectors[0]. So the chosen text is matched in its
                              // segment, and the value from the other column is what gets sent.
@@ -185,6 +224,19 @@
                                 encryptedQuestionTwo = ListParser.findCode(questionData[1], questionTwo, AppConstants2.delimiters[0], AppConstants2.columnSelectors[0]);
 
                                      encryptedQuestionThree = ListParser.findCode(questionData[2], questionThree, AppConstants2.delimiters[0], AppConstants2.columnSelectors[0]);
+                             // A chosen question whose code comes back empty is not sent.
+                             if (StringUtils.nullToEmpty(encryptedQuestionOne).length() == 0) {
+                                 rejectEntry(edtSecQuesOneSpin, unknownQuestionMessage);
+                                 return;
+                             }
+                             if (StringUtils.nullToEmpty(encryptedQuestionTwo).length() == 0) {
+                                 rejectEntry(edtSecQuesTwoSpin, unknownQuestionMessage);
+                                 return;
+                             }
+                             if (StringUtils.nullToEmpty(encryptedQuestionThree).length() == 0) {
+                                 rejectEntry(edtSecQuesThreeSpin, unknownQuestionMessage);
+                                 return;
+                             }
                                          // The codes must be assigned before this call, because
                                          // sendRequest reads the fields directly.
                                          sendRequest(AppConstants.requestTypes[4]);
@@ -206,9 +258,9 @@
 
     /**
      * prepareWindow runs before super.onCreate, and binding follows setContentView. If a step
-     * inside the try fails, it is logged and the remaining steps are skipped. For example, when
-     * the split yields fewer than three segments, indexing questionData[2] throws, and
-     * questionThreeOptions stays null.
+     * inside the try fails, it is logged and the remaining steps are skipped. The three option
+     * lists are parsed one segment at a time: when the split yields fewer than three segments, or
+     * one segment fails to parse, only that question's list is empty and the others still load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,9 +307,9 @@
                   // Splits the stored question list on listSeparator; index 0, 1 and 2 feed the
                   // first, second and third question.
                   questionData = StringSplitter.split(AppUtils.getPreference(AppConstants2.securityQuestionsKey, NewRegisterSetSecurityQuestions.this), AppConstants2.listSeparator);
-                  questionOneOptions = StringUtils.toArray(ListParser.parseOptions(questionData[0], AppConstants2.delimiters[0], AppConstants2.columnSelectors[1]));
-                      questionTwoOptions = StringUtils.toArray(ListParser.parseOptions(questionData[1], AppConstants2.delimiters[0], AppConstants2.columnSelectors[1]));
-                    questionThreeOptions = StringUtils.toArray(ListParser.parseOptions(questionData[2], AppConstants2.delimiters[0], AppConstants2.columnSelectors[1]));
+                  questionOneOptions = parseQuestionOptions(0);
+                      questionTwoOptions = parseQuestionOptions(1);
+                    questionThreeOptions = parseQuestionOptions(2);
           } catch (Exception e) {
                      AppUtils.logException(e);
              }
@@ -329,6 +381,47 @@
 
 
     /**
+     * Parses the options for one question from its segment of questionData. A missing segment or
+     * a segment that fails to parse gives an empty list, so the other questions keep their options.
+     */
+    @NonNull
+    public String[] parseQuestionOptions(int index) {
+        if (questionData == null || index >= questionData.length || questionData[index] == null) {
+            return new String[0];
+        }
+        try {
+            String[] options = StringUtils.toArray(ListParser.parseOptions(questionData[index], AppConstants2.delimiters[0], AppConstants2.columnSelectors[1]));
+            return options == null ? new String[0] : options;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * True when the selection equals one of the offered options, both compared trimmed.
+     */
+    public boolean isOfferedOption(@Nullable String[] optionList, @NonNull String selection) {
+        if (optionList == null) {
+            return false;
+        }
+        for (String option : optionList) {
+            if (option != null && option.trim().equals(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message as an error.
+     */
+    public void rejectEntry(@NonNull NoMenuEditText field, @NonNull String message) {
+        field.requestFocus();
+        AppUtils.showErrorMessage(message, NewRegisterSetSecurityQuestions.this);
+    }
+
+    /**
      * The six question and answer parameters and the profileKeys[7] preference are added only for
      * requestTypes[4]; any other task sends the factory's base body. The listener is set before
      * send, so the reply reaches handleResponse. Without a network, only a notice is shown.
